The marketplace warranty dialog always takes 70% of the height available to it, so a one-sentence warranty sits in a card that is mostly empty. With a long warranty, the title scrolls away with the text, and nothing shows that more text lies below the visible part. The card should be only as tall as its content, with today's 70% as the upper limit. The title and the OK button should stay in place while only the warranty text scrolls, with a visual hint as long as there is more to read. Closing the dialog must work as before.

The card gets its height from fillMaxHeight(0.7f). The comment above it says the card is capped at 70% of what the dialog offers, but that modifier sets both the minimum and the maximum, so it is a fixed height and not a cap. The body inside then takes weight(1f), which fills by default, and stretches over everything the OK row leaves free. A short warranty therefore ends up as a title, a line or two of text and a large white gap.

The second weakness is in how the body is put together. The title and the description share one Column that carries verticalScroll, so the title is part of the scrolled content. Once the user moves down through a long warranty, the heading leaves the card and only anonymous legal text remains. The body's lower edge is also a plain clip. If that edge happens to fall between two lines, the text looks finished when it is not.

I want the height to follow the content up to the same limit. Two things have to change together for that. The card needs a modifier that lowers only the maximum height, and the body needs weight(1f, fill = false) so it may take less than its share. Changing just one of them is not enough: with a filling weight the column would still grow to the cap, and with fillMaxHeight in place the card would stay tall around a shorter body.

For the cap, heightIn(max = ...) wants an absolute size, while the present rule is a fraction of the space offered. BoxWithConstraints could supply that space, but it brings subcomposition and another nesting level just to multiply one number. A small layout modifier does the multiplication during measurement, leaves the tree as it is and keeps the 0.7f at the place where it is read today. I round to the nearest pixel and never go below the incoming minimum, so a long warranty should get the same card height as now.

Some numbers make the difference clear. Suppose the dialog offers 2000 pixels of height. With the present lines the card is 1400 pixels tall whatever it holds. With the new ones, content that needs 600 pixels including the padding gives a 600 pixel card, and content that would need 3000 pixels is held at 1400, with the remainder reached by scrolling. If the height offered is unbounded, I pass that constraint through untouched, because a fraction of infinity is no useful limit.

Pinning the title means moving it out of the scrolling Column and up into the card's own column. That column already uses Arrangement.spacedBy(Spacing.XL), the same spacing the inner one applies between title and text, so the gap between them is unchanged. The inner Column then holds only the description and no longer needs an arrangement. Unweighted children are measured first, so the title and the OK row claim their space and the description gets what is left.

For the hint I considered a divider above the OK row, but a permanent line says nothing about whether text remains, and one that comes and goes would appear abruptly. A fade at the lower edge of the body, in the card's own background colour, makes the text visibly run on. It has to sit before verticalScroll in the modifier chain so that it is drawn over the fixed viewport; placed after it, the fade would sit at the end of the full text and travel with it.

The height of the fade is the smaller of Spacing.XL and the distance left to scroll. Say that spacing comes to 60 pixels and the text can scroll by 900. At position 0 the fade is 60 pixels, at 870 it is 30, and at 900 it is gone, so the last line is never dimmed once the reader gets there. A text that fits has a maximum of 0 and gets no fade at all. I leave the upper edge alone, since someone who has scrolled down already knows there is text above.

The scroll position is read inside the draw block, so scrolling only redraws the body and does not recompose the dialog. During drawing the body has already been measured, which means the maximum is the real one for that frame.

A few edge cases remain. An empty description still takes one blank line, so the dialog becomes a compact card with title and OK instead of a tall empty one. In a very low window with a large font, the pinned title costs the text some room; the title is probably short enough for that to be acceptable, but it deserves a look in landscape. The dialog properties, the dismiss callback and the composable's signature stay as they are, so whoever opens the dialog has nothing to adapt.

A Compose UI test should pin down the behaviour that can regress quietly. With a short description the card must be lower than 70% of the space offered; with a very long one it must stop at that limit, and the title and OK must both still be displayed after scrolling to the end. The fade is better covered by a screenshot at the start and one at the end of a long text, as it has no semantics to query. The comments about the cap and the weight must also be reworded, since they describe the old arrangement.

@@ -1,18 +1,20 @@
 /*
  * Shows the marketplace warranty text from the product sheet state in a modal dialog, with the
- * text built from HTML. The composable keeps no visibility state of its own. Back press, a tap
+ * text built from HTML. The card is as tall as its content, up to 70% of the height the dialog
+ * offers. Past that only the warranty text scrolls, between a fixed title and a fixed OK row.
+ * The composable keeps no visibility state of its own. Back press, a tap
  * outside and the OK text all close it the same way: each one calls
  * changeMarketPlaceWarrantyDialogState(false) on the view model.
  */
 package com.elsavia.ui.article.productsheet.home
 
 import android.text.Html
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.elsavia.core.R
@@ -34,6 +42,37 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+import kotlin.math.roundToInt
+
+// Lets the content choose its own height, up to the given fraction of the height on offer.
+private fun Modifier.heightAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).roundToInt().coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// Fades the lower edge into the given color while there is more to scroll. The fade shrinks with
+// the distance left, so the last line is fully readable at the end. Goes before verticalScroll.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState, color: Color, fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fade = minOf(fadeHeight.toPx(), remaining)
+    if (fade > 0f) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+        )
+    }
+}
 
 @Composable
 fun MarketPlaceWarrantyDialog(
@@ -49,27 +88,28 @@
         dismissOnClickOutside = true
     )
     ) {
-        // The card is capped at 70% of the height the dialog offers. The outer column stacks the
-        // scrollable body above the OK row.
+        // The card wraps its content and is capped at 70% of the height the dialog offers. The
+        // outer column stacks the title, the scrollable body and the OK row.
         Column(modifier = Modifier
-            .fillMaxHeight(0.7f)
+            .heightAtMost(0.7f)
             .clip(RoundedCornerShape(Spacing.MD))
             .background(MaterialTheme.dsColorsV2.white)
             .padding(Spacing.XL), verticalArrangement = Arrangement.spacedBy(Spacing.XL)) {
-            // weight(1f) gives this body only the height left after the OK row is measured. A long
-            // description therefore scrolls here instead of pushing the button out of the card.
+            Text(
+                text = stringResource(id = R.string.product_guarantee_title),
+                color = MaterialTheme.dsColorsV2.orange.orange800,
+                fontSize = FontSize.MEDIUM_2,
+                fontWeight = FontWeight.Bold,
+            )
+            // weight(1f) gives this body at most the height left after the title and the OK row are
+            // measured, and fill = false lets a short text take less. A long description therefore
+            // scrolls here instead of pushing the button out of the card.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.spacedBy(Spacing.XL)
+                    .weight(1f, fill = false)
+                    .bottomScrollFade(scrollState, MaterialTheme.dsColorsV2.white, Spacing.XL)
+                    .verticalScroll(scrollState)
             ) {
-                Text(
-                    text = stringResource(id = R.string.product_guarantee_title),
-                    color = MaterialTheme.dsColorsV2.orange.orange800,
-                    fontSize = FontSize.MEDIUM_2,
-                    fontWeight = FontWeight.Bold,
-                )
                 // A null description becomes an empty string, so the text is just blank. The
                 // Spanned result is turned into an AnnotatedString because Compose Text cannot
                 // render a Spanned directly.
